Tapping a day in the daily forecast list can select and open the wrong day. The position used is the one the row had when it was last bound. If the list has changed since then, the highlight and the details screen go to a neighbouring day, or to a day that no longer exists.

A tap should select and open the day the row stands for at that moment, and do nothing if the row no longer matches a day in the list. It should refresh only the highlight, not temperatures, the unit icon or the loading indicator.

The click listener is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is correct when the bind happens, but RecyclerView does not promise that it stays correct. The listener then writes it to activity.selectedPosition and DailyForecast.selectedDayPosition, so one stale number misplaces both the highlight and the details screen.

The number goes stale because RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change get new positions and keep their views and listeners as they are. For a row that stays on screen, only notifyDataSetChanged or an explicit change notification leads to a fresh bind, and even then the bind waits for the next layout pass.

Take a row bound at position 3, and suppose the adapter is told that item 0 has been removed. The row now stands at position 2 and has not been bound again. Under the present lines a tap stores 3 in both fields, so the following day is highlighted and the details screen is started for it. With the position read at the time of the tap, both fields receive 2, which is the day the user touched.

The second case is a list that shrinks. Suppose eight days are replaced by five, notifyDataSetChanged is called, and the user taps the old row bound at 6 before the layout pass runs. Today 6 is stored and the details activity is started, although the last valid index is 4. What that activity does with such an index still has to be checked, but it probably looks the day up in a list, so the adapter should not hand it over at all.

The holder can answer the question itself. ViewHolder.adapterPosition takes pending removals and insertions into account, and it returns RecyclerView.NO_POSITION for a removed row or for one that notifyDataSetChanged has invalidated and no layout has rebound yet. In the shrinking example the tap therefore gets NO_POSITION, and openDay returns before it touches the selection or starts anything. Newer RecyclerView releases offer bindingAdapterPosition under a clearer name, but adapterPosition also exists in older ones and gives the same answer for an adapter attached directly to its RecyclerView.

I also compare the position with itemCount. If the activity clears or shortens dailyModelClassesList and has not notified the adapter yet, the holder still reports its old position, because RecyclerView knows nothing of the change. A tap on row 6 while the list is empty then finds 6 >= 0 and is ignored. This check cannot detect a list whose contents were swapped at the same length without a notification, and the adapter has no means of telling that case apart.

Once the listener asks the holder, nothing in it depends on a particular bind. I therefore set it in onCreateViewHolder, once per holder, and let it call openDay with that holder. This also removes the temptation to use the bind-time position again, because no such parameter is in scope there.

The refresh after a tap needs attention too. The present listener calls notifyDataSetChanged, which marks every visible row invalid until the next layout. Combined with adapterPosition, this would make a second tap in that short window report NO_POSITION and be dropped, although the list itself has not changed. A selection change is not a data change, so I want a notification that leaves positions known.

The obvious narrow version is to notify only the previously selected position and the new one. That fails in the very situation I am fixing. If the highlighted row was at 3 and item 0 is removed, the highlighted view sits at 2 while activity.selectedPosition still says 3. Tapping position 4 would then refresh 3 and 4, and the view at 2 would keep its highlight next to the new one. Calling notifyItemRangeChanged for the whole range, from 0 with itemCount entries, restyles every row and leaves no stale highlight behind.

A plain range change would let the default item animator cross-fade each changed row, which would be a distracting effect for a tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what changed. For this I add a private SELECTION_CHANGED constant and override the onBindViewHolder overload that receives payloads. When all payloads are SELECTION_CHANGED, only showSelection runs. An empty list or any other payload goes to super, which leads to the ordinary full bind.

To make that possible, the highlight code at the top of onBindViewHolder becomes showSelection, and the full bind calls it first. The colours and icons it sets keep their present values, and the comparison with the activity's stored selection is the same one. A row scrolled into view later goes through the full bind and reads the current selection there, so it needs no special treatment.

One effect is deliberate. Today a tap rebinds everything, and so it also hides progressbarDaily again and resets the toggleButton icon. After the change a tap touches only the row styling, while those two widgets are still updated whenever a row is fully bound. DailyForecast probably notifies the adapter itself when the unit changes, and that should be confirmed, because a tap will no longer cover for a missing notification. The activity constructs the adapter with itself, its list, the progress bar and the toggle button, and that constructor stays as it is.

With notifyDataSetChanged gone, the SuppressLint annotation, its import and the comment explaining it have no purpose, so they go as well. This has a practical benefit, because lint can warn again if somebody reintroduces a full refresh here. The header comment and the comments about the progress bar and the unit icon speak of every bind, which would no longer be accurate, so they now refer to full binds.

A test should pin down the moved row first: bind several days, remove the first with notifyItemRemoved, tap the row that was bound at 3, and expect 2 in both activity.selectedPosition and DailyForecast.selectedDayPosition. A second case should tap a row after the list has been emptied without a notification, and expect neither field to change and no activity to start. A third should select a day, remove an earlier one, tap another row, and expect exactly one highlighted row after layout. Finally, an ordinary tap on an unchanged list should still store that row's position and open DailyCompleteDetailsActivity.

@@ -1,14 +1,13 @@
 /*
  * Feeds a RecyclerView of daily forecast rows from dailyModelClassesList, draws one row as
  * selected, and opens a details screen when a row is tapped. onCreateViewHolder inflates the row
- * layout, DailyViewHolder caches its views, and onBindViewHolder styles, fills and wires each row.
- * The selection lives in activity.selectedPosition and the unit choice in
- * DailyForecast.isDailyCentigrades. Both are read on every bind, so a change shows only after the
- * rows are rebound.
+ * layout and wires its tap, DailyViewHolder caches its views, and onBindViewHolder styles and fills
+ * each row. The selection lives in activity.selectedPosition and the unit choice in
+ * DailyForecast.isDailyCentigrades. Both are read on every full bind, so a change shows only after
+ * the rows are rebound. A tap asks for a partial bind of all rows, which reads only the selection.
  */
 package com.telvatro.gpstracker.weather
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -32,11 +31,6 @@
 
 import kotlin.math.roundToInt
 
-/**
- * Suppresses the lint warning for the full notifyDataSetChanged call made in each row's click
- * listener.
- */
-@SuppressLint("NotifyDataSetChanged")
 class DailyForeCastAdapter(
     var activity: DailyForecast,
     var dailyModelClassesList: ArrayList<DailyModelClass>,
@@ -44,6 +38,11 @@
     var toggleButton: ToggleButton
 ) :
     RecyclerView.Adapter<DailyForeCastAdapter.DailyViewHolder>() {
+
+    companion object {
+        // Payload for a change that affects only which row is highlighted.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Looks up each row's views once per inflated item, so rebinding a recycled row needs no
@@ -67,10 +66,20 @@
         val itemView: View = LayoutInflater.from(activity).inflate(
             R.layout.daily_forecast_item, parent, false
         )
-        return DailyViewHolder(itemView)
-    }
-
-    override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
+        val holder = DailyViewHolder(itemView)
+        // Set once per holder. The position is looked up when the tap happens, because a row can
+        // move without being bound again.
+        holder.dailyItem.setOnClickListener {
+            openDay(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Draws the row as selected or not. Used by the full bind and by the partial bind that follows
+     * a tap.
+     */
+    private fun showSelection(holder: DailyViewHolder, position: Int) {
 
         // A row is highlighted only when its position matches the activity's stored selection.
         // Every other row gets the grey tint and black text, so a recycled row never keeps a stale
@@ -102,8 +111,30 @@
 
 
 
-        // Hidden again on every bind, so the loading indicator disappears once the first row is
-        // bound.
+    }
+
+    /**
+     * Restyles the row when only the selection has changed. Any other request, including one
+     * without payloads, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DailyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
+
+        showSelection(holder, position)
+
+        // Hidden again on every full bind, so the loading indicator disappears once the first row
+        // is bound.
         progressbarDaily.visibility =  View.GONE
 
         // dailyDate is in seconds since the epoch
@@ -125,7 +156,8 @@
         if (DailyForecast.isDailyCentigrades) {
 
             holder.textTemp.text = "$centigTemp°C"
-            // The toggle button's icon is reset on each bind, so it follows the current unit flag.
+            // The toggle button's icon is reset on each full bind, so it follows the current unit
+            // flag.
             toggleButton.setBackgroundResource(R.drawable.ic_centigrade)
 
         } else {
@@ -141,18 +173,30 @@
         holder.textdailyhumidityTV.text = dailyModelClassesList[position].humidity + "%"
 
 
-        // position is captured when the row is bound. The click stores it as the selection, and
-        // the full rebind moves the highlight from the old row to this one.
-        holder.dailyItem.setOnClickListener {
-            activity.selectedPosition = position
-            notifyDataSetChanged()
-            // The chosen day is published through the shared field on DailyForecast before the
-            // details activity is started.
-            DailyForecast.selectedDayPosition = position
-            val intent : Intent = Intent(activity, DailyCompleteDetailsActivity::class.java)
-            activity.startActivity(intent)
-            AnimationTranslate.nextAnimation(activity)
-        }
+    }
+
+    /**
+     * Selects the day that the tapped row stands for now and opens its details. Does nothing when
+     * the row no longer matches a day in the list.
+     */
+    private fun openDay(holder: DailyViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row was removed or is waiting for a full rebind. The comparison
+        // with itemCount covers a list that became shorter before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return
+        }
+
+        activity.selectedPosition = position
+        // All rows are restyled, because the highlighted row may have moved since it was drawn.
+        // Unlike notifyDataSetChanged, this keeps the position of every row known.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // The chosen day is published through the shared field on DailyForecast before the
+        // details activity is started.
+        DailyForecast.selectedDayPosition = position
+        val intent : Intent = Intent(activity, DailyCompleteDetailsActivity::class.java)
+        activity.startActivity(intent)
+        AnimationTranslate.nextAnimation(activity)
 
     }
 
